When the post-mode detail fragment sets up its transition and the current aweme is missing, or has a null or empty id, setup carries on as if nothing were wrong. It registers node chains under names such as "null_2_cover_photo" or "_container", which identify no post, and nothing explains why the animation misbehaves.

Cover (float or scale) and explore-card entries should instead treat this as a failed setup: transition turned off, no controller created, and a logged warning giving the entry kind and the cause. Entries with a usable id, and modes that need no id, must behave as they do today.

The transition is assembled from chains of nodes stored in a map, and each chain is filed under a string that starts with the aweme id. That id is the only part of the string that ties a chain to a particular post. The code reads it from currentAweme on the shared view model, and it does so without ever asking whether there is an id to read.

When currentAweme is null, the present expressions pass null to append, and a StringBuilder turns that into the four letters "null". An aweme whose getAid returns null ends in the same place. An empty id is slightly different, since it yields a key that begins with the underscore of the suffix. In all three cases the code gets a perfectly ordinary string and continues.

A concrete cover entry shows it. With currentAweme null and position 2, the present lines produce "null_2_cover_photo" and put the cover chain under that name. For an explore-card entry in the same condition the four names are "null_tag_fade_out", "null_text_item_fade_out", "null_cover_none" and "null_container". The views on the other side are probably looked up by names built from a real id, so these chains most likely never find a partner. If some view did carry the same "null" name, the match would be an accident, because any two posts without an id share it.

The worse half of the problem is the silence. The existing comments even record that a missing aweme appends "null", so the behaviour is known, yet nothing at run time says it has occurred. Someone looking at a transition that does not play properly has no hint that the cause is absent data and not one of the nodes.

The code already has an answer for an entry that cannot have a transition. The comment above the branch says that non-explore entries without float or scale disable it, and transitionEnabled on the state is the switch for that. I want a missing id to reach the same outcome, so whoever reads the state meets a condition it already has to handle, not a new one.

Throwing would be the louder choice, but I reject it. The transition is decoration around opening a post, and the fragment creates this action with itself as the argument and hands it over for a later call, so an exception would probably surface while the screen is being set up. Losing an animation is a proportionate response to a missing id; losing the screen is not.

I also considered a single check at the top of invoke and decided against it. Simple and degraded modes return before any controller is built, and an explore entry whose transition is switched off builds no keys either. None of those needs an id, and an early check would start changing transitionEnabled or logging warnings for them. The check therefore belongs inside the two branches that really build keys, before the first map or chain is created.

Inside those branches the id is looked up by findAwemeId, which returns null for a missing aweme, a null id and an empty id alike. The branches then have one condition to test. I treat only a zero-length string as empty. I do not trim or otherwise judge the id, because deciding what a well-formed id looks like is not this action's business.

On failure, disableForMissingAwemeId logs through Log.w and sets transitionEnabled to false, and the branch returns Unit.INSTANCE, just as the earlier return above it does. The message separates the two causes worth separating. A null aweme in a scale entry gives "Transition disabled for scale entry: no current aweme", while an aweme with an empty id in an explore entry gives "Transition disabled for explore card entry: current aweme has no id". The first suggests that the view model was not filled in time, the second that the model itself is incomplete, and those are chased in different places. When both float and scale are on, the message says scale.

The early return also means the last assignment, hostFragment.insetsListener = controller, is not reached. I leave the fragment's field alone and do not clear it, since this action only ever stores a controller there and resetting one would be a separate decision. Whether other code assumes that field is set after this call still has to be checked, although the entries that build no controller today already put it in that position.

Reading the id once has a useful side effect in the explore branch. Today each of the four keys fetches currentAweme again, so the code relies on that value staying put across the four reads. With a single awemeId the chains always share one prefix, and the check that was made applies to every key built afterwards. Guarding each key separately would have repeated the same test four times and could have left a half-filled map behind.

The joining of id and suffix moves into buildNodeKey, which still borrows and releases its builder through StringBuilderUtils. The strings must not change for valid input, because the names have to agree with whatever the views use. For id 123 at position 2 the cover key is "123_2_cover_photo" under the present lines and under the new ones. For an explore entry with the same id the container key is "123_container" both ways. The fallback to position 0 when the params are null stays in the expression as well.

Several comments need to follow the behaviour. The one saying that a missing aweme appends "null" and the one saying that a null aweme gives the prefix "null" both become false, and the overview at the top and the comment above the branch should say that an absent id disables the transition. The constructor and the signature of invoke are untouched, so the fragment's construction of the action keeps compiling as it stands.

A test should pin the failure down for a null aweme, a null id and an empty id, in both a cover entry and an explore entry with its transition enabled: transitionEnabled is false, the fragment receives no new controller, and the warning names the right entry kind and cause. Alongside that, it should assert the exact key strings for id 123, so the shared helper cannot drift. A last pair of cases should use a null aweme in simple mode and with the explore transition off, and expect transitionEnabled to be left alone and no warning.

@@ -5,7 +5,9 @@
  * named node chains. Float or scale entries get one cover chain; explore-card entries get four
  * fade and container chains, but only when that transition is enabled. The controller is stored on
  * the state, wrapped in a TransitionControllerHolder, and on the fragment's insetsListener. Simple
- * and degraded animation modes return before any controller is built.
+ * and degraded animation modes return before any controller is built. The node chains are named
+ * after the current aweme id, so an entry that needs them but has no id gets no controller: its
+ * transition is disabled and a warning with the cause is logged.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.model.ExploreCardDimensionParam;
@@ -144,11 +147,21 @@
 
         // Non-explore entries build a cover chain only when float or scale is on, and otherwise
         // disable the transition. Explore entries build a controller only when the explore
-        // transition is enabled; otherwise the state keeps no controller.
+        // transition is enabled; otherwise the state keeps no controller. Where a controller would
+        // be built, a missing aweme id disables the transition instead, because every node key
+        // starts with that id.
         if (!FeedViewUtils.isExploreCardMode(params2)) {
             PostModeDetailParams params3 = this.fragment.detailParams;
 
             if (params3 != null && (params3.enableFloat || params3.enableScale)) {
+                String awemeId = findAwemeId();
+
+                // Checked before any chain is created, so a failed setup leaves nothing half built.
+                if (awemeId == null) {
+                    disableForMissingAwemeId(ctxState, params3.enableScale ? "scale" : "float");
+                    return Unit.INSTANCE;
+                }
+
                 ArrayMap nodeMap = new ArrayMap<>();
 
                 TransitionNodeGroup coverChain = new TransitionNodeGroup();
@@ -168,15 +181,10 @@
                 coverChain.addNode(new CoverScaleNode());
                 coverChain.addNode(new CoverAlphaNode());
 
-                StringBuilder aid = StringBuilderUtils.obtain();
-                Aweme awemeModel = this.fragment.getSharedViewModel().currentAweme;
+                PostModeDetailParams params5 = this.fragment.detailParams;
                 // The key is the aweme id, an underscore, the position and "_cover_photo", e.g. id
-                // 123 at position 2 gives "123_2_cover_photo". A missing aweme appends "null", and
-                // missing params use position 0.
-                StringBuilder keyBuilder = aid.append(awemeModel == null ? null : awemeModel.getAid()).append('_');
-
-                PostModeDetailParams params5 = this.fragment.detailParams;
-                String key = StringBuilderUtils.release(keyBuilder.append(params5 == null ? 0 : params5.position).append("_cover_photo"));
+                // 123 at position 2 gives "123_2_cover_photo". Missing params use position 0.
+                String key = buildNodeKey(awemeId, "_" + (params5 == null ? 0 : params5.position) + "_cover_photo");
 
                 nodeMap.put(key, coverChain);
 
@@ -200,14 +208,20 @@
                 ctxState.transitionEnabled = false;
             }
         } else if (EdgeToEdgeConfig.isExploreTransitionEnabled()) {
+            String awemeId = findAwemeId();
+
+            // Without an id none of the four chains could be tied to this post.
+            if (awemeId == null) {
+                disableForMissingAwemeId(ctxState, "explore card");
+                return Unit.INSTANCE;
+            }
+
             ArrayMap chainMap = new ArrayMap<>();
 
-            StringBuilder keyBuilder = StringBuilderUtils.obtain();
-            Aweme aweme = this.fragment.getSharedViewModel().currentAweme;
             // All four keys share the aweme id prefix: "<id>_tag_fade_out",
-            // "<id>_text_item_fade_out", "<id>_cover_none" and "<id>_container"; a null aweme
-            // gives the prefix "null".
-            String tagFadeKey = StringBuilderUtils.release(keyBuilder.append(aweme == null ? null : aweme.getAid()).append("_tag_fade_out"));
+            // "<id>_text_item_fade_out", "<id>_cover_none" and "<id>_container". The id is read
+            // once above, so the prefix is the same for every chain.
+            String tagFadeKey = buildNodeKey(awemeId, "_tag_fade_out");
 
             // The tag and text item chains each hold a single fade-out node in a
             // PostModeNodeGroup, while the container chain uses a plain TransitionNodeGroup.
@@ -216,18 +230,14 @@
 
             chainMap.put(tagFadeKey, tagChain);
 
-            StringBuilder keyBuilder2 = StringBuilderUtils.obtain();
-            Aweme aweme2 = this.fragment.getSharedViewModel().currentAweme;
-            String textItemKey = StringBuilderUtils.release(keyBuilder2.append(aweme2 == null ? null : aweme2.getAid()).append("_text_item_fade_out"));
+            String textItemKey = buildNodeKey(awemeId, "_text_item_fade_out");
 
             TransitionNodeGroup textItemChain = new PostModeNodeGroup();
             textItemChain.addNode(new FadeOutNode());
 
             chainMap.put(textItemKey, textItemChain);
 
-            StringBuilder keyBuilder3 = StringBuilderUtils.obtain();
-            Aweme aweme3 = this.fragment.getSharedViewModel().currentAweme;
-            String coverNoneKey = StringBuilderUtils.release(keyBuilder3.append(aweme3 == null ? null : aweme3.getAid()).append("_cover_none"));
+            String coverNoneKey = buildNodeKey(awemeId, "_cover_none");
 
             TransitionNodeGroup coverNoneChain = new PostModeNodeGroup();
             coverNoneChain.addNode(new CoverHideNode());
@@ -235,9 +245,7 @@
 
             chainMap.put(coverNoneKey, coverNoneChain);
 
-            StringBuilder keyBuilder4 = StringBuilderUtils.obtain();
-            Aweme aweme4 = this.fragment.getSharedViewModel().currentAweme;
-            String containerKey = StringBuilderUtils.release(keyBuilder4.append(aweme4 == null ? null : aweme4.getAid()).append("_container"));
+            String containerKey = buildNodeKey(awemeId, "_container");
 
             TransitionNodeGroup containerChain = new TransitionNodeGroup();
             TransitionNode maskNode = new ContainerBoundsNode();
@@ -289,4 +297,41 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of the current aweme, or null when there is no aweme or its id is null or
+     * empty. Callers must not build node keys from a null result.
+     */
+    private String findAwemeId() {
+        Aweme aweme = this.fragment.getSharedViewModel().currentAweme;
+
+        if (aweme == null) {
+            return null;
+        }
+
+        String aid = aweme.getAid();
+
+        return (aid == null || aid.isEmpty()) ? null : aid;
+    }
+
+    /**
+     * Joins the aweme id and a suffix into the name of a node chain, e.g. "123" and "_container"
+     * give "123_container". The suffix brings its own leading underscore.
+     */
+    private static String buildNodeKey(String awemeId, String suffix) {
+        return StringBuilderUtils.release(StringBuilderUtils.obtain().append(awemeId).append(suffix));
+    }
+
+    /**
+     * Turns the transition off for an entry whose node keys cannot be built, and logs which kind
+     * of entry it was and whether the aweme itself or only its id is missing.
+     */
+    private void disableForMissingAwemeId(ActionState ctxState, String entryKind) {
+        String cause = this.fragment.getSharedViewModel().currentAweme == null
+                ? "no current aweme"
+                : "current aweme has no id";
+
+        Log.w("TransitionSetupAction", "Transition disabled for " + entryKind + " entry: " + cause);
+        ctxState.transitionEnabled = false;
+    }
 }
